The pricing list in the product view can show wrong prices. Rows are recycled. When one lot has no price, filling that row stops partway. The row then keeps the price and price-per-piece text of whichever lot it showed before, so the customer sees figures that belong to another lot. A missing discount can show up as "null%".

Each row should show only its own lot's data. Any missing price, price per piece or discount should appear as a plain "-" and must not leave old text behind. Rows that have all their values should look exactly as they do now.

Today getView fills a row with four setText calls in a fixed order: lots, then discount, then price, then price per piece. All four sit inside one try block that catches NullPointerException. The price and price-per-piece lines call toString() on the getters' results. If getPrice() returns null, the price line throws. The catch then swallows the exception, the price-per-piece line never runs, and the method returns convertView. The existing comment already admits this: the price-per-piece line "keeps its recycled text".

That is the real problem. convertView is usually a row that just scrolled off and showed a different lot. Its price and price-per-piece TextViews still hold that lot's "Rs. …" strings. A failed fill therefore shows wrong prices, not an empty row. It is wrong on both price fields, because price fails first and price per piece is skipped after it. For a pricing table this is the worst kind of failure. It looks plausible and is silently wrong.

Here is a concrete case. The list has two lots, and the first one shown in a recycled row had price 150 and single price 15. The next lot bound into that row has a null price and a single price of "12". Under the present lines, lots and discount update. The price line throws and price_per_piece is never touched. The row ends up showing "Rs. 150" and "Rs. 15" next to the new lot's quantity. Under the new lines, the price shows "-" and the price per piece shows "Rs. 12". Each field is formatted on its own, so one missing value cannot block the others.

The discount line has a smaller version of the same flaw. It uses string concatenation, so a null discount does not throw. But if getDiscount() returns an object type such as Integer or String, a null prints as "null%". I treat a missing discount the same way as a missing price and show "-". When a discount exists, the output must not change. Concatenating with "%" and calling toString() on the value give the same text for boxed numbers and strings. A discount of 10 still reads "10%", 0 still reads "0%", and 10.0 still reads "10.0%". If getDiscount() returns a primitive, it autoboxes into the formatter's Object parameter and never hits the null branch, so nothing changes for it.

The fix is to write every field on every call, each through its own formatter. I move the binding into a bind method on ContactViewHolder. The holder already owns the four TextViews, so it is the natural place to say "put this lot into these views". getView shrinks to inflating or reusing the row and calling bind with getItem(position). Small static formatters handle the text. formatPrice gives "Rs. " plus the value, or "-". formatDiscount gives the value plus "%", or "-". A shared helper returns null for a null value or an empty string. TextUtils.isEmpty handles the empty check, so I import android.text.TextUtils. I also pull the "Rs. ", "%" and "-" literals into constants so the three formats cannot drift apart.

The code suggests a second option: wrap each setText in its own try/catch for NullPointerException. That would stop the skipping, but a field that failed would still keep its recycled text, which is the very symptom I need to remove. Catching runtime exceptions per field is also the wrong tool for a value that is legitimately absent. Checking for null before formatting, and always writing something, is the only way to make sure no old text survives.

I deliberately do not trim values. If I trimmed, a price like " 100" would render differently than it does now, and the task says complete rows must look unchanged. Only null and the empty string count as missing. The lots field stays a plain setText(data.getLots()). It already compiles that way, and TextView turns a null CharSequence into empty text. It therefore cannot keep stale text, and I don't want to reinterpret its type by routing it through a formatter.

The outer try/catch stays. It still covers the case where inflater is null, which the constructor comment describes: inflate throws and convertView stays whatever it was. It also covers a null item in the list, because bind dereferences data at its first line, before any TextView is touched. That matches the present order, where getLots() on a null element throws first. The order of the four writes inside bind stays lots, discount, price, price per piece. The header comment has to change, because filling a row no longer throws for missing fields. I reword it to say every field is written on each call, missing values show "-", and the catch now concerns building a row or a null item. The inline comment about the price line skipping price per piece goes away with the lines it described.

Callers are not affected in shape. The product description screen constructs the adapter with getActivity() and its list, and the constructor, getCount, getItem and getItemId are unchanged. The only difference a caller would notice is on screen. Rows with missing prices or discounts now show "-" where they used to show stale prices or "null%".

A test should bind a row to a lot with all values, then rebind the same convertView to a lot with a null price. It should check that price reads "-" and price per piece reads that lot's own "Rs. " value, not the first lot's. A second case should rebind with a null single price and check that price still updates. Another should use a null discount and expect "-" rather than "null%". A last case should pin that a discount of 10 and a price of 150 still render "10%" and "Rs. 150", so formatting of complete rows stays exact.

@@ -1,12 +1,15 @@
 /*
  * Shows pricing rows of Single_View_Data (lots, price, discount and price per piece) in the
  * single_view_list_items layout. It reuses recycled rows through a holder stored in each row's
- * tag. A NullPointerException thrown while building or filling a row is caught and printed, and
- * whatever convertView holds at that point is returned.
+ * tag. Every field of a row is written on each call, so a recycled row never keeps text from the
+ * lot it showed before; a missing price, price per piece or discount is shown as "-".
+ * A NullPointerException thrown while building a row (for example for a null item) is caught and
+ * printed, and whatever convertView holds at that point is returned.
  */
 package com.dorlatix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	Context context;
 	private ArrayList<Single_View_Data> arrayList;
 	private LayoutInflater inflater;
+
+	private static final String PRICE_PREFIX = "Rs. ";
+	private static final String DISCOUNT_SUFFIX = "%";
+	private static final String MISSING_VALUE = "-";
 
 	public Single_View_Adapter(Context context,
 			ArrayList<Single_View_Data> arrayList) {
@@ -44,6 +51,17 @@
 		TextView price;
 		TextView discount;
 		TextView price_per_piece;
+
+		/*
+		 * Writes all four fields from one row of data. Each field is formatted on its own, so a
+		 * missing value in one of them cannot leave another showing recycled text.
+		 */
+		void bind(Single_View_Data data) {
+			lots.setText(data.getLots());
+			discount.setText(formatDiscount(data.getDiscount()));
+			price.setText(formatPrice(data.getPrice()));
+			price_per_piece.setText(formatPrice(data.getSinglePrice()));
+		}
 
 	}
 
@@ -89,16 +107,7 @@
 			}
 			
 			
-			contactViewHolder.lots.setText(arrayList.get(position).getLots());
-			// The "%" suffix is appended to whatever the discount yields, e.g. 10 becomes "10%".
-			contactViewHolder.discount.setText(arrayList.get(position)
-					.getDiscount() + "%");
-			// A null price throws here, so the price-per-piece line is skipped and keeps its
-			// recycled text.
-			contactViewHolder.price.setText("Rs. "
-					+ arrayList.get(position).getPrice().toString());
-			contactViewHolder.price_per_piece.setText("Rs. "
-					+ arrayList.get(position).getSinglePrice().toString());
+			contactViewHolder.bind(getItem(position));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -106,4 +115,41 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns "Rs. " followed by the value, or MISSING_VALUE when the value is null or empty.
+	 */
+	private static String formatPrice(Object value) {
+		String text = valueText(value);
+		if (text == null) {
+			return MISSING_VALUE;
+		}
+		return PRICE_PREFIX + text;
+	}
+
+	/*
+	 * Returns the value followed by "%", e.g. 10 becomes "10%", or MISSING_VALUE when the value
+	 * is null or empty.
+	 */
+	private static String formatDiscount(Object value) {
+		String text = valueText(value);
+		if (text == null) {
+			return MISSING_VALUE;
+		}
+		return text + DISCOUNT_SUFFIX;
+	}
+
+	/*
+	 * Returns the value's text, or null when there is no value to show.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
